A role's hit box never gets a size. The constructor that takes a bitmap and the two horizontal hit offsets throws the offsets away, and nothing ever assigns hitW or hitH. Every role therefore collides as a zero-sized point. Because hitH stays 0, the box is not really centred on y either. The box is also stale until the next run() call, after setXY() or setWH().

The hit box should take its width from the image width less the two offsets, and its height from the image height. It should stay correct whenever position or image size changes, so collisions match what is drawn.

The hit box lives in four public fields, hitX, hitY, hitW and hitH, and only run() touches them. It sets hitX to x + hitPosRX and hitY to y - hitH/2f. Nothing in the class ever writes hitW or hitH, so both stay at their default of 0. The bitmap constructor takes hitposLX and hitposRX as parameters but only reads the bitmap's width and height. The two offsets are dropped, so hitPosLX and hitPosRX also stay 0 for any role built that way. The result is a box of width 0 and height 0 at x, y. Anything that tests overlap against hitW and hitH would probably see a point rather than the body of the role.

This is the root of the problem. The fields exist, the offsets are passed in, and the comment on run() says the box is centred vertically on y. None of that holds because the size is never derived. With hitH at 0, "centred on y" is empty: hitY simply equals y.

I want the size computed in one place from the data the class already has. The width is w - hitPosLX - hitPosRX, the image width less both horizontal offsets. The height is h. This width formula does not depend on which side each offset is measured from. run() already places the left edge at x + hitPosRX, and the sum of the two insets gives the same width either way. I am not changing where the box starts: hitX keeps its current formula. I am not folding in adornmentH or adornmentHitY either, because nothing here says how they relate to the body. Guessing at them would be a second change.

One edge case is insets wider than the image. For w = 100, hitPosLX = 60 and hitPosRX = 50, the raw width would be -10. A negative width would turn every overlap test inside out, so I clamp it to 0. A degenerate box then behaves like today's point instead of producing nonsense.

The second half of the problem is staleness. Even with a size, the position only refreshes inside run(). setXY() moves x and y but leaves hitX and hitY behind until the next frame's run(). A role that is placed and then immediately tested for collision would be tested at its old spot. setWH() swaps in a new image size but leaves hitW and hitH at whatever they were. I am splitting the work into two private helpers. One sizes the box from w, h and the offsets. The other positions it from x, y and the size. run() uses the positioning helper, so its observable effect on hitX, hitY and moveSpeed stays the same apart from hitY now reflecting a real height. setXY() repositions after storing the new coordinates. setWH() resizes and then repositions, because a new height moves hitY. The bitmap constructor stores the offsets, sizes the box and positions it, so a freshly built role has a usable box before its first run().

I am making the helpers private rather than protected. Subclasses already exist elsewhere in the program, and one of them could well have a method with the same signature. A new protected method could silently become an override or clash with it. Subclasses that use the no-argument constructor and set hitPosLX and hitPosRX themselves still get a correct box once they call setWH(). That is probably how they load their image. The ordering matters, though: if such a subclass calls setWH() before assigning its offsets, the width is computed with the old offsets. That needs checking in the subclasses, but it is no worse than today, where the width is always 0.

Two examples. Take a 100 by 80 bitmap, hitposLX 10, hitposRX 20, then setXY(50, 200). Today hitX and hitY stay 0, 0 until run(), which gives hitX 70, hitY 200, hitW 0, hitH 0. With the change, right after setXY the box is hitX 70, hitY 160, hitW 70, hitH 80, and run() leaves exactly those values. Second case: a subclass that calls setWH() for a 64 by 64 image with both offsets at 8, positioned at y 100. Today it gets hitW 0, hitH 0, hitY 100. Now it gets hitW 48, hitH 64, hitY 68.

The comments need to follow. The constructor comment only mentions w and h, so it should also say what the two offsets are for. The comment on run() describes the box placement, and that description now belongs on the positioning helper. run() keeps a short note that it refreshes the box and copies speed into moveSpeed.

A test should pin down several things. A bitmap role gets hitW = w - hitPosLX - hitPosRX and hitH = h without calling run(). Oversized insets clamp hitW to 0. setXY() updates hitX and hitY at once. setWH() updates both the size and hitY. Calling run() right after setXY() changes none of the hit fields.

@@ -61,24 +61,46 @@
 		
 	}
 	/**
-	 * w and h come from the bitmap's pixel size.
+	 * w and h come from the bitmap's pixel size. hitposLX and hitposRX are the horizontal insets
+	 * of the hit box: its width is what is left of w between them, and its height is h.
 	 */
 	public Role(Bitmap myImg,float hitposLX,float hitposRX) {
 		this.w = myImg.getWidth();
 		this.h = myImg.getHeight();
+		this.hitPosLX = hitposLX;
+		this.hitPosRX = hitposRX;
+		resizeHitBox();
+		moveHitBox();
 	}
 	public void init(){
 		//指定不一样的
 	}
 	
 	/**
-	 * The hit box starts hitPosRX to the right of x and is centred vertically on y; the current
-	 * speed is copied into moveSpeed.
+	 * Brings the hit box to the current position; the current speed is copied into moveSpeed.
 	 */
 	protected void run() {
+		moveHitBox();
+		moveSpeed = speed;
+	}
+
+	/**
+	 * The hit box is w less both horizontal insets wide, never below 0, and h high.
+	 */
+	private void resizeHitBox() {
+		hitW = w - hitPosLX - hitPosRX;
+		if(hitW < 0){
+			hitW = 0;
+		}
+		hitH = h;
+	}
+
+	/**
+	 * The hit box starts hitPosRX to the right of x and is centred vertically on y.
+	 */
+	private void moveHitBox() {
 		hitX = x + hitPosRX;
 		hitY = y - hitH/2f;
-		moveSpeed = speed;
 	}
 
 	/**
@@ -91,6 +113,7 @@
 	public void setXY(float x,float y){
 		this.x = x;
 		this.y = y;
+		moveHitBox();
 	}
 	public float moveSpeed() {
 		return moveSpeed;
@@ -137,6 +160,8 @@
 		Bitmap tempImg = getMyImage(id);
 		this.w = tempImg.getWidth();
 		this.h = tempImg.getHeight();
+		resizeHitBox();
+		moveHitBox();
 	}
 	
 	@Override
